An item can be marked as uploaded while it is given a null or empty server address, and nothing records it. The first sign is a picture that fails to load later, far from the cause. We want the log to show when this happens, for which item and from which calling code, and also when an existing address is replaced by a different one. Addresses must stay out of the log, and the stored results must not change.

Today setUplodUrl stores whatever it is given and then sets upload to true. Its comment says outright that null is included, so the behaviour is deliberate, but it leaves an item that claims to be on the server with no address to fetch it from. ImageDescAdapter passes uplodUrl to an image loader, so the bad value probably surfaces there as a missing picture, when the call that caused it is long gone.

I want the trace at the point where the state goes wrong, which is this setter. Rejecting an empty url or leaving upload false would be the stronger answer, but callers may rely on the flag being set regardless, and whether they do still has to be checked. So both assignments stay as they are and only log output is new. Logging in the adapter instead would show the symptom and not the source. The warning therefore carries a Throwable that is created but never thrown, because its stack trace names the caller, and that is the fact most needed here. It costs something to build, but only on the suspicious path.

The second case is quieter. If the item already holds a non-empty url and receives a different one, that may be a legitimate second upload, so it gets a debug line without a trace. I test the held url and not the upload flag, because CreatVideoActivity sets upload to true directly; an item like that with no url yet is being filled in, not overwritten. Passing the same url again logs nothing, and neither does an ordinary first upload.

Take an item with id 3 and path /sdcard/a.jpg that has not been uploaded. Calling setUplodUrl(null) now leaves uplodUrl null and upload true in silence. With the new lines the fields end up the same, and a warning says it was marked uploaded without a url, with id=3, path=/sdcard/a.jpg, upload=false, hasUrl=false. The description is built before the assignments, so it shows the earlier state; if a good url is being wiped by an empty one, hasUrl=true makes that plain. If the item holds one address and gets another, the debug line appears and the new address is stored as before. The messages say only whether a url is held, since an upload address can be something that does not belong in a device log. The path does go in, because id can be left at its default and would not single out an item.

A test should pin down that null, an empty string and a normal url each still end with upload true and uplodUrl equal to the argument. It should also check that null and empty give one warning each, that a changed url gives one debug line, and that a first or repeated url gives none. Plain JVM tests that reach the logging branches need android.util.Log stubbed or default return values enabled.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 /** 图片文件实体类 */
 public class ImageInfo implements Parcelable {
+    private static final String TAG = "ImageInfo";
+
     public int id;
     public String path;
     public boolean isThumb;// 是否为视频缩略图
@@ -62,11 +65,34 @@
 
 
     /**
-     * Sets upload to true whatever url is passed, null included.
+     * Sets upload to true whatever url is passed, null included. A null or empty url is logged as
+     * a warning together with the calling code; replacing a held url with a different one is
+     * logged at debug level. Neither case changes what is stored.
      */
     public void setUplodUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            // Never thrown: the throwable only puts the caller's stack trace in the log.
+            Log.w(TAG, "Marked uploaded without a url, state before: " + describeForLog(),
+                    new Throwable("setUplodUrl called from"));
+        } else if (hasUplodUrl() && !url.equals(uplodUrl)) {
+            Log.d(TAG, "Replacing upload url, state before: " + describeForLog());
+        }
         this.uplodUrl = url;
         upload = true;
+    }
+
+    private boolean hasUplodUrl() {
+        return uplodUrl != null && !uplodUrl.isEmpty();
+    }
+
+    /**
+     * Describes the item for log lines. Tells only whether a url is held, never the url itself.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", path=" + path
+                + ", upload=" + upload
+                + ", hasUrl=" + hasUplodUrl();
     }
 
 
